Rows in the hot-app list get stuck once a download has started. A click stores the "installing" state, but nothing records how the download ends. A finished package keeps the "安装中" label, and every further click only shows the wait toast. A failed download never offers retry, and a cancelled one never goes back to what it was. Progress is also lost when the row scrolls away and comes back. Each download's outcome should be stored, and its progress should follow whichever row shows that package.

The download flow in this adapter is one-sided today. When a row in state 0 or 3 is clicked and no cached package exists, `downloadApp` starts the transfer, then sets `state_apk` to 1, calls `appInfoDao.update` and refreshes. From then on the only thing that reacts to the transfer is `DownloadCallBack`. Its `onSuccess`, `onFailure` and `onCancelled` forward to the holder, which sets the button progress to 100 or -1 or does nothing. None of them touch the stored state. Because `refresh` reloads from the database, the row keeps state 1 for good. `getStateText(1)` gives "安装中", and `handleDownloadState` answers state 1 with the "请稍等正在下载中" toast. The user can never reach the install path for that app again.

The state codes the adapter already understands describe the missing outcomes. Code 5 maps to the install label with the "安装包已下载" hint, and a click on it goes to `installApp`. Code 6 maps to "重试", and a click on it goes to `redownloadApp`, which deletes the file and downloads again. So a finished download should store 5 and a failed one should store 6. A cancelled download should store whatever the row had before the click, which is 0, 3, 5 or 6 depending on which path started it. For that reason the callback has to remember the previous state. I capture it in `downloadApp` before `setState_apk(1)` runs and pass it to the callback together with the package name.

The second weakness is how the callback finds its row. At present the holder is passed as the `RequestCallBack` user tag, and `getHolder` returns it only while `holder.appInfo` still has the same package. Once the list view reuses that holder for another app, the updates are dropped for as long as it shows that app. When the original app scrolls back into view in a different holder, nothing reaches it. On top of that, `getView` ends with `setProgress(0)`, so the newly bound row shows an empty bar even though the transfer is half done.

I replace the user tag with a lookup. The adapter keeps a map from package name to the holder currently showing it. `getView` keeps it current. For a reused row it first drops the holder's mapping for its old package, but only if the map still points at that same holder, so a package that another row has already claimed is not unmapped. Then it binds and registers the holder under the new package, and a freshly inflated holder is registered the same way. `getHolder` becomes a map lookup, and I keep the package comparison as a cheap safeguard. The `DownloadCallBack` constructor changes shape, but the class is private and only `downloadApp` builds it. The public `downloadApp(AppInfoEntity, ViewHolder)` signature stays. The holder argument is no longer needed for routing because `getView` has already registered that holder for its package.

To restore progress I keep a second map of the last percentage per package. `downloadApp` seeds it with 0, and `onLoading` writes every new value before updating the holder. `getView` then sets the button to the stored value, or to 0 when there is none, instead of always 0. The percentage arithmetic now lives in one static helper that both `onLoading` and `ViewHolder.updateProgress` use, so the value stored for rebinding and the value drawn right away cannot drift apart. The helper keeps the existing guard that a total of 0 or less gives 0.

Writing the outcome is a small helper that clears the package's progress entry and looks up the entity for that package in the current `appList`. It sets the new state, calls `appInfoDao.update` and then `refresh`. I look the entity up rather than hold on to the object from the click. `refresh` has replaced `appList` with freshly loaded objects since then, and writing back a stale object could overwrite whatever else changed in that row. If the package is no longer in the list there is nothing to write, and the helper only redraws. If `update` throws `DbException`, the helper logs it with `LogUtils.e` and skips the refresh. That mirrors `downloadApp`, where a failed write leaves the stored state and the list untouched.

An example under the present code: an app in state 0 is clicked with no APK on disk. The download starts, state 1 is stored, and after the transfer `onSuccess` sets the bar to 100. The row still reads "安装中" with "请稍等...", and the next click toasts "请稍等正在下载中". Under the new code the same success stores 5 and refreshes. The row reads "安装" with "安装包已下载", and a click reaches `installApp`, which finds the file at `APK_DIR + pkg + ".apk"` and opens the installer.

A second example concerns progress. Suppose `onLoading` reports total 2000 and current 500. Both today and afterwards the bar reads 25, since 50000 / 2000 = 25. If the user scrolls so the row is reused for another app and then scrolls back, the old `getHolder` returns null for the original holder. The row now showing the package was reset to 0 by `getView` and never hears from the callback again. With the new maps, `getView` sets 25 on the rebound row, and the next `onLoading`, say 1000 of 2000, moves it to 50 because the map now points at that holder.

Cancelling works the same way. If the download was started from an upgrade row in state 3, `previousState` is 3. On cancel the row goes back to "升级" with the downloaded hint instead of staying on "安装中". If a retry from state 6 is cancelled, the row returns to "重试", which is still a sensible next action.

One visible consequence is that the holder's own end-of-download drawing is short-lived. `onDownloadSuccess` sets 100 and `onDownloadFailure` sets -1, but the outcome helper clears the progress entry and refreshes right after. `getView` then draws the row at 0 with the new state's label. I accept this because the label now carries the result, and a full bar next to "安装" would mean less than the label does. I still call the holder methods first so that anything relying on them keeps running.

Threading should be fine. xUtils delivers `RequestCallBack` events on the main thread through its handler, so the two plain `HashMap`s are probably only touched from the UI thread, together with `getView`. That is the same assumption the existing callback already makes when it touches views. Several downloads at once are also fine, because each callback is keyed by its own package. A second download of the same package cannot start while the row is in state 1, since the click then only toasts.

Several comments become false and need mending. The file header says callbacks keep a reference to the holder. The `getView` comment says `bind` lets `DownloadCallBack` recognise a reused row. The progress line says every row starts at 0. The `downloadApp` comment describes the user tag, and the `refresh` comment names only `downloadApp` as a writer of state. Each of these should describe the lookup, the restored percentage and the callbacks that write state.

A test should check that `onSuccess` leaves state 5, `onFailure` leaves 6 and `onCancelled` restores the captured state for both a 0 and a 3 start. It should check that a progress of 500 of 2000 is shown as 25 when the package's row is bound again, and that a holder rebound to another package stops receiving the first package's progress. Finally it should check that a failed database write leaves the list as it was.

None of this changes how `AppsFragment` uses the adapter. It still builds the adapter with a context, the `DownloadController`, a handler and the resume flag, and it still calls `refresh`, which behaves as before. The only difference is that more code paths now call `refresh`.

@@ -3,8 +3,11 @@
  * and an action button. It lets each row install, download, retry or open its app. The list is
  * read from AppInfoDao when the adapter is built and again on every refresh, so the database is
  * the source of truth for each row's state code. A click on a row's button goes through the view
- * holder to installApp, downloadApp or redownloadApp. Download callbacks keep a reference to the
- * holder and update its progress only while that row still shows the same package.
+ * holder to installApp, downloadApp or redownloadApp. Download callbacks look up whichever row
+ * currently shows their package and remember the last percentage per package, so a row scrolled
+ * back into view shows it again. They also write the outcome of each download back to the
+ * database: a finished download becomes state 5, a failed one state 6, and a cancelled one goes
+ * back to the state it had before the download started.
  */
 package com.bratenor.zhuiju.activity.apps;
 
@@ -57,7 +60,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 热点应用列表适配器
@@ -98,6 +103,22 @@
     private boolean sdCardMounted = false;
     private String lastFilter;
     private WifiFunction wifiFunction;
+    /**
+     * State codes written back by download callbacks. 5 shows the install label with the
+     * downloaded hint and installs on click, 6 shows retry and downloads again on click.
+     */
+    private static final int STATE_DOWNLOADED = 5;
+    private static final int STATE_FAILED = 6;
+    /**
+     * The holder currently showing each package. getView moves a reused holder from its old
+     * package to its new one, so a download callback always reaches the row on screen, if any.
+     */
+    private final Map<String, ViewHolder> boundHolders = new HashMap<String, ViewHolder>();
+    /**
+     * Last percentage reported for each package with a running download. getView restores it
+     * when a row is bound; it is cleared once the download ends.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<String, Integer>();
 
 
     public AppListAdapter(Context context,DownloadController downloader, Handler handler,boolean resumeDownloads) {
@@ -125,8 +146,8 @@
      *刷新列表数据
      */
     public void refresh(){
-        // Re-reads every row from the database so that state changes written by downloadApp show
-        // up, then redraws the visible rows.
+        // Re-reads every row from the database so that state changes written by downloadApp and by
+        // the download callbacks show up, then redraws the visible rows.
         loadData();
         notifyDataSetChanged();
         Log.d(TAG,"更新完毕");
@@ -152,7 +173,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A reused row keeps its holder in the view tag. bind points that holder at the entity now
-        // shown, which lets DownloadCallBack tell a reused row apart by package.
+        // shown, and boundHolders moves it from its old package to the new one, so DownloadCallBack
+        // finds the row that shows its package.
         ViewHolder holder;
         if (convertView == null) {
             // Inflated with a null parent, so the item layout's own layout params are not applied
@@ -166,8 +188,10 @@
 
         } else {
             holder = (ViewHolder) convertView.getTag();
+            unregisterHolder(holder);
             holder.bind(appList.get(position));
         }
+        registerHolder(holder);
         holder.nameView.setText(appList.get(position).getName());
         holder.versionView.setText(appList.get(position).getVersionName());
         holder.downloadCountView.setText(appList.get(position).getDownloads() + "下载");
@@ -182,10 +206,69 @@
         holder.sizeView.setText(sizeInfo);
         bitmapUtils.display(holder.icon, appList.get(position).getIcon_url(),
                 new ImageLoadCallBack(holder));
-        // Each bound row starts at progress 0; download callbacks for the same package move it
-        // afterwards.
-        holder.downloadButton.setProgress(0);
+        // A row whose package has a running download shows the last reported percentage; any
+        // other row starts at 0. Download callbacks for the same package move it afterwards.
+        Integer progress = downloadProgress.get(appList.get(position).getPkgString());
+        holder.downloadButton.setProgress(progress == null ? 0 : progress);
         return convertView;
+    }
+
+    /**
+     * Drops the holder's mapping for the package it showed until now, unless another holder has
+     * taken that package over in the meantime.
+     */
+    private void unregisterHolder(ViewHolder holder) {
+        String pkg = holder.appInfo.getPkgString();
+        if (pkg != null && boundHolders.get(pkg) == holder) {
+            boundHolders.remove(pkg);
+        }
+    }
+
+    /**
+     * Makes the holder the row that download callbacks for its current package update.
+     */
+    private void registerHolder(ViewHolder holder) {
+        String pkg = holder.appInfo.getPkgString();
+        if (pkg != null) {
+            boundHolders.put(pkg, holder);
+        }
+    }
+
+    /**
+     * Percentage from byte counts, multiplying before dividing to keep precision in long
+     * arithmetic: current 500 of total 2000 gives 50000 / 2000 = 25. A total of 0 or less yields
+     * 0, which avoids division by zero.
+     */
+    private static int toPercent(long total, long current) {
+        return total > 0 ? (int) ((current * 100) / total) : 0;
+    }
+
+    /**
+     * Writes the state a finished, failed or cancelled download leaves behind to the row that
+     * currently holds the package, then reloads the list so it shows the matching label and hint.
+     * If the write throws DbException, the stored state and the list stay as they were.
+     */
+    private void saveDownloadOutcome(String pkg, int state) {
+        downloadProgress.remove(pkg);
+        AppInfoEntity appInfo = null;
+        for (AppInfoEntity entity : appList) {
+            if (pkg.equals(entity.getPkgString())) {
+                appInfo = entity;
+                break;
+            }
+        }
+        if (appInfo == null) {
+            // The app is no longer in the cached list, so there is no row to write.
+            notifyDataSetChanged();
+            return;
+        }
+        try {
+            appInfo.setState_apk(state);
+            appInfoDao.update(appInfo);
+            refresh();
+        } catch (DbException e) {
+            LogUtils.e(e.getMessage(), e);
+        }
     }
 
     private void showTransition( ImageView view, Bitmap bitmap) {
@@ -334,10 +417,12 @@
         try {
             String target = AppConstants.APK_DIR + appInfo.getPkgString()
                     + ".apk";
-            // The callback carries the holder as its user tag together with the package name.
-            // getHolder can then drop updates once the row shows another app.
+            // The callback keeps the package name and the state the row has now, so a cancelled
+            // download can put that state back. The row itself is looked up in boundHolders when
+            // each callback arrives.
             RequestCallBack<File> callback = new DownloadCallBack(
-                    holder, appInfo.getPkgString());
+                    appInfo.getPkgString(), appInfo.getState_apk());
+            downloadProgress.put(appInfo.getPkgString(), 0);
             // The download is started before the database write. If update throws DbException, the
             // transfer still runs, but the stored state and the list are not changed.
             downloader.startDownload(appInfo.getUrl(), appInfo.getName(), target,
@@ -406,10 +491,14 @@
      */
     private class DownloadCallBack extends RequestCallBack<File> {
         private final String pkg;
-
-        public DownloadCallBack(Object userTag, String pkg) {
-            super(userTag);
+        /**
+         * State before the download started, restored when the download is cancelled.
+         */
+        private final int previousState;
+
+        public DownloadCallBack(String pkg, int previousState) {
             this.pkg = pkg;
+            this.previousState = previousState;
         }
 
         /**
@@ -423,11 +512,12 @@
             }
         }
 
-        /** 该行已被复用来显示别的应用时返回 null */
+        /** 当前没有行显示该应用时返回 null */
         public ViewHolder getHolder() {
-            // Returns null both when no holder was tagged and when the holder was rebound to
-            // another package by getView, so updates never reach an unrelated row.
-            ViewHolder holder = userTag == null ? null : (ViewHolder) userTag;
+            // Looks the package up among the rows bound by getView, so a row that was scrolled
+            // away and back still receives the updates. The package check keeps updates from ever
+            // reaching an unrelated row.
+            ViewHolder holder = boundHolders.get(pkg);
             return holder != null && pkg.equals(holder.appInfo.getPkgString()) ? holder : null;
         }
 
@@ -441,6 +531,8 @@
 
         @Override
         public void onLoading(long total, long current, boolean isUploading) {
+            // Stored first so a row bound later by getView resumes from this percentage.
+            downloadProgress.put(pkg, toPercent(total, current));
             refreshHolder();
             if (getHolder() != null) {
                 getHolder().updateProgress(total, current, isUploading);
@@ -453,6 +545,8 @@
             if (getHolder() != null) {
                 getHolder().onDownloadSuccess(responseInfo);
             }
+            // The package is on disk now, so the row offers install instead of staying in state 1.
+            saveDownloadOutcome(pkg, STATE_DOWNLOADED);
         }
 
         @Override
@@ -461,6 +555,8 @@
             if (getHolder() != null) {
                 getHolder().onDownloadFailure(error, msg);
             }
+            // The retry state lets the next click delete any partial file and download again.
+            saveDownloadOutcome(pkg, STATE_FAILED);
         }
 
         @Override
@@ -469,6 +565,7 @@
             if (getHolder() != null) {
                 getHolder().onDownloadCancelled();
             }
+            saveDownloadOutcome(pkg, previousState);
         }
     }
 
@@ -608,10 +705,9 @@
                                    boolean isUploading) {
             Log.d(TAG, "current download" + current + " total:" + total);
 
-            // Multiplies before dividing to keep precision in long arithmetic: current 500 of
-            // total 2000 gives 50000 / 2000 = 25. A total of 0 or less yields 0, which avoids
-            // division by zero.
-            int persent = total > 0 ? (int) ((current * 100) / total) : 0;
+            // Same percentage the callback stores for getView, so a rebound row resumes where this
+            // one left off.
+            int persent = toPercent(total, current);
             downloadButton.setProgress(persent);
 
         }
